The coupon card only takes on a tier's colors when it is switched to a panel. If the vehicle's tier changes while the card is on screen, the screen has to show the same panel again, which restarts the loading animation or needs the coupon data a second time. Let a caller recolor the card for a new tier without disturbing what it currently displays.

Tinting is tied to switching panels today. showLoading sets the three visibilities, tints the placeholders and then loads fresh animations; showCouponNumber and showError each tint their own views after their own visibility work. No entry point does only the coloring. The calling screen reads the tier from its view model at the moment of each show call, so a tier that arrives later probably leaves the card in the old colors until the next switch.

Take a card that is loading with GOLD when the tier becomes SILVER. Under the present lines the only way to recolor it is showLoading(SILVER), which gives the placeholders new animation instances, so the pulse jumps back to its start. If the card shows a count instead, the caller has to go through showCouponNumber again with the coupon data, just to change colors. With a public updateTier(SILVER), the placeholder backgrounds get the faded SILVER color and their dot line the solid one, the running animations carry on, and a displayed count and its badge stay as they are.

I could make updateTier check which panel is visible and tint only that one, but that adds a branch per panel for no visible gain. Remembering the last coupon data and replaying the last show call would be worse, because it keeps state here and still restarts the animations. Tinting all three panels is simpler: hidden views can hold a tint harmlessly, and whichever panel appears next is tinted again by its own show method. No stored tier is needed.

The show methods should then call updateTier instead of keeping their own tint lines, so the split between faded backgrounds and solid dot lines and icon is written once. The panel being shown ends up with the same colors as before, and the tint still happens after the visibility changes and, in showLoading, before the animations start. The side effect is that every show call now also tints the two hidden panels. That means all the tinted views have to exist whichever panel is shown first; the screen already uses all three panels on one card, so this should hold. The existing signatures do not move, so present calls compile and look the same. The screen still has to call updateTier when it learns of a new tier, and that wiring is separate work.

A test should show the loading panel with GOLD, call updateTier with SILVER, and check that the placeholder tints change while the animation objects on the placeholders are the same instances and the visibilities are untouched. A second case should do the same on the count panel, checking the icon's image tint, the dot line and the badge visibility. A third should check that showError alone still gives the error container the faded color.

@@ -90,11 +90,7 @@
         mLayoutCouponErrorView.setVisibility(View.GONE);
         mLayoutCouponNumberView.setVisibility(View.GONE);
 
-        // Placeholder backgrounds get the faded tier color and the dot line the solid one, the
-        // same split showCouponNumber applies to the real layouts.
-        mLeftLPlaceholderLayout.setBackgroundTintList(getTierOpacityColor(tcfrTier));
-        mRightLPlaceholderLayout.setBackgroundTintList(getTierOpacityColor(tcfrTier));
-        mDotLinePlaceholderView.setBackgroundTintList(getTierColor(tcfrTier));
+        updateTier(tcfrTier);
 
         // Each placeholder gets its own animation instance, loaded from the same resource.
         mIconCouponPlaceholderView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.coupon_loading_animation));
@@ -136,13 +132,30 @@
             mBadgeNewCouponView.setVisibility(View.GONE);
         }
 
-        // Tier Icon, background and dot line colour changed.
+        updateTier(tcfrTier);
+    }
+
+    /**
+     * Recolors the card for the given tier and changes nothing else: the visible panel, the coupon
+     * text, the badge and any running placeholder animation stay as they are. All three panels are
+     * tinted, so it does not matter which one is showing.
+     */
+    public void updateTier(TCFRTier tcfrTier) {
+        // Side layouts get the faded tier color and the dot lines the solid one, for the
+        // placeholders and the real layouts alike.
+        mLeftLPlaceholderLayout.setBackgroundTintList(getTierOpacityColor(tcfrTier));
+        mRightLPlaceholderLayout.setBackgroundTintList(getTierOpacityColor(tcfrTier));
+        mDotLinePlaceholderView.setBackgroundTintList(getTierColor(tcfrTier));
+
         mLeftLayout.setBackgroundTintList(getTierOpacityColor(tcfrTier));
         mRightLayout.setBackgroundTintList(getTierOpacityColor(tcfrTier));
-        // The icon uses the image tint, so its drawable is recolored, while the dot line and side
-        // layouts are tinted through their backgrounds.
+        mDotLineView.setBackgroundTintList(getTierColor(tcfrTier));
+        // The icon uses the image tint, so its drawable is recolored, while the other views are
+        // tinted through their backgrounds.
         mIconCouponImageView.setImageTintList(getTierColor(tcfrTier));
-        mDotLineView.setBackgroundTintList(getTierColor(tcfrTier));
+
+        // The error panel has only its container tinted, with the faded tier color.
+        mErrorLayout.setBackgroundTintList(getTierOpacityColor(tcfrTier));
     }
 
     /**
@@ -196,8 +209,7 @@
         mLayoutCouponErrorView.setVisibility(View.VISIBLE);
         mLayoutCouponNumberView.setVisibility(View.GONE);
 
-        // Only the error container is tinted here, with the faded tier color.
-        mErrorLayout.setBackgroundTintList(getTierOpacityColor(tcfrTier));
+        updateTier(tcfrTier);
     }
 
     private void initView() {
